The 90-day windows for the fast-exit and home station introductions, and the waiting period for the review prompt, get stuck when the stored date is later than the device's current time. That happens when the clock was ahead as the date was saved and is corrected afterwards, or when the saved server time is ahead of the device. The user then waits out the whole difference plus the normal period, which can be years. A future date should instead start a fresh window from the current time, with nothing shown on that call. Dates in the past must behave as they do now.

All three checks here work on one assumption: the date in preferences is earlier than `System.currentTimeMillis()`. They subtract the stored date from the current time, divide down to whole days and compare the result with a threshold. Nothing checks the sign of the difference. If the stored date is in the future, the number of days is zero or negative, the threshold is not reached, and the future date stays in storage. The next call meets the same value and gives the same answer.

The cause lies in how the dates get there. Both introduction checks write the device clock, so a device that runs ahead at that moment stores a future date as soon as its clock is corrected. The review date has a second source. `setReviewApiDate` writes the local time first and then replaces it with the server time when the server is reachable, while `shouldShowReviewAPI` compares that value with the device clock. On a device whose clock runs slow, the stored date is therefore in the future from the start.

A concrete case for the fast-exit introduction: the flag is false and `FAST_EXIT_INTRODUTION_DATE` is 34,560,000,000 ms ahead of now, which is 400 days. The present division gives -400, the `days >= 90` test fails, and the function returns false without writing anything. The introduction comes back only after 490 days: 400 for the clock to reach the stored date, and 90 for the window itself. Under the new lines the same call also returns false, but it stores the current time, so the introduction comes back after 90 days.

The review check has the same shape with smaller numbers. Suppose `REVIEW_API_DATE` is 20 days ahead of the device clock and no review has been recorded. Today `days` is -20, and since the first prompt needs at least 7 whole days, the user waits 27 days. With the change, the future date is handled like a missing one: the window restarts at the local time, false is returned, and the first prompt is possible after 7 days.

I want one place that decides whether an elapsed time is usable. A small private function, `getDaysSince`, takes the stored date and the current time. It returns the whole days between them, or null when the stored date is later. Null suits this better than a negative number, because the compiler then makes each caller deal with the case before it can compare `days` with a threshold. That missing step is exactly what causes the problem today.

The two introduction checks are copies of each other with different keys, and the comment in the home station version says that changes to one usually belong in both. Fixing the future date twice would add another branch to two deeply nested blocks that have to stay in step. I prefer to move the date decision into a private `isIntroductionDueAgain`, which takes the date key. Each public getter then reads its own flag and asks for the date decision only when that flag is false.

The short-circuit in `||` matters here. At present the date is neither read nor written while the flag is true, because all of that sits inside `if (!result)`. With the flag on the left of `||`, a true flag still returns at once and leaves the date key untouched. The first check after the flag is turned off is therefore still the one that starts the window when no date exists.

There is a simpler option, which is to clamp a negative difference to zero. That would not help, because zero days is still below every threshold and the future date would still be in storage on the next call. Taking the absolute value would be worse: a date 400 days ahead would count as 400 days elapsed and show the introduction immediately. The stored date has to be replaced for the window to move again.

I also considered returning true as soon as a future date is found, on the grounds that the user may have waited long enough already. The code has no way to know that, since the only evidence of elapsed time is the date that has just proved unreliable. Starting again from now costs at most one normal window. It also matches what happens when no date is stored, so there is one recovery rule to remember instead of two.

Small clock corrections pass through the same branch and do no harm. If the stored time is 30 seconds ahead, the present division truncates to 0 days and the check returns false. The new lines also return false and move the stored date back by those 30 seconds. For the review date this may happen fairly often, because server and device clocks rarely agree exactly, but a shift of seconds means nothing against thresholds of 7 and 30 days.

Dates in the past must come out the same. For an introduction date exactly 7,776,000,000 ms old, both versions compute 90, return true and store the current time. One millisecond less gives 89 and false, with the date left alone. The introduction checks also ignore a stored value of 0L today: they return false and write nothing. I keep that as an explicit early return, since treating 0L as a real date would make the introduction appear at once.

One weakness remains, and I accept it. If the clock is wrong only for a short time and far in the past, a check made during that time replaces a good date with the wrong early one. Once the clock is corrected, the window looks long expired and the introduction or prompt can appear early, once. The present code has the same exposure whenever it first writes a date under a wrong clock. An early appearance is a much smaller fault than one that is blocked for years.

No caller has to change. `SearchStationFragment` and `TripPlannerNormalCaseFragment` call the introduction getters with only a context, and those signatures stay, as do the preference keys and the millisecond values stored under them. Installations that already hold a future date recover on their next check without a migration. The comments that explain the rounding and the restart move with the logic, and the description at the top of the file, the comment on `setReviewApiDate` and the one in `shouldShowReviewAPI` need to mention the future date.

Tests can prepare the state with `putBoolean` and `putLong`, using offsets from the current time. For both introductions I would pin down that a date 400 days ahead gives false and is replaced with roughly the current time, that a date 91 days old gives true once and then false, and that a true flag leaves the date key absent. For the review check, a date 20 days ahead should give false and be rewritten, while a date 10 days old should give true without a recorded review and false with one.

@@ -6,6 +6,8 @@
  * to be found. Objects pass through Gson as JSON strings by way of putString and getString. The
  * introduction, welcome and review checks compare stored dates or flags with the clock or with
  * passed values, then write new values back, so each call can change what the next call returns.
+ * A stored introduction or review date that is later than the current time cannot be measured
+ * from, so the check replaces it with the current time and starts a new window.
  */
 package com.fenbetec.socialinclusion.Utils
 
@@ -119,6 +121,34 @@
 
 
         /**
+         * Whole days from storedDate to now, or null when storedDate is later than now, as after
+         * the device clock has been set back.
+         */
+        private fun getDaysSince(storedDate: Long, now: Long): Long? {
+            if (storedDate > now) return null
+            // Integer division drops partial days: 7,775,999,999 ms is 89 days, while
+            // 7,776,000,000 ms is exactly 90.
+            return (now - storedDate) / 1000 / 60 / 60 / 24
+        }
+
+        /**
+         * Tells whether an introduction whose flag is off is due again after 90 days. Returning
+         * true restarts the window at the current time, so the next call gives false again. A
+         * missing or future date also starts the window at the current time, but gives false.
+         */
+        private fun isIntroductionDueAgain(context: Context, dateKey: String): Boolean {
+            val now = System.currentTimeMillis()
+            val days = if (isPreferencesKeyExisted(context, dateKey)) {
+                val previousDate = getLong(context, dateKey, 0L)
+                if (previousDate == 0L) return false
+                getDaysSince(previousDate, now)
+            } else null
+            if (days != null && days < 90) return false
+            putLong(context, dateKey, now)
+            return days != null
+        }
+
+        /**
          * Set station as home station in user preference
          * @param station station object of home station
          *
@@ -142,41 +172,9 @@
         // Shows the introduction again once 90 days have passed since the stored date
         fun getFirstTimeOpenPathDetailFastExitIntroduction(context: Context): Boolean {
             // The flag defaults to true, so the introduction shows until the setter stores false.
-            // The date checks below only run after that.
-            var result = getBoolean(context, "FAST_EXIT_INTRODUTION", true)
-            if (!result) {
-                if (isPreferencesKeyExisted(context, "FAST_EXIT_INTRODUTION_DATE")) {
-                    val previousDate = getLong(context, "FAST_EXIT_INTRODUTION_DATE", 0L)
-                    if (previousDate != 0L) {
-                        // Integer division drops partial days: 7,775,999,999 ms is 89 days and
-                        // does not reopen the introduction, while 7,776,000,000 ms is exactly 90
-                        // and does.
-                        val days =
-                            (System.currentTimeMillis() - previousDate) / 1000 / 60 / 60 / 24
-                        if (days >= 90) {
-                            // Returns true for this call only and restarts the 90-day window at
-                            // the current time. The boolean flag stays false, so the next call
-                            // gives false again.
-                            result = true
-                            putLong(
-                                context,
-                                "FAST_EXIT_INTRODUTION_DATE",
-                                System.currentTimeMillis()
-                            )
-                        }
-                    }
-                } else {
-                    // On the first check after the flag was turned off, no date exists yet, so the
-                    // current time becomes the start of the window and false is returned.
-                    putLong(
-                        context,
-                        "FAST_EXIT_INTRODUTION_DATE",
-                        System.currentTimeMillis()
-                    )
-                }
-
-            }
-            return result
+            // The date is only read or written after that.
+            return getBoolean(context, "FAST_EXIT_INTRODUTION", true) ||
+                    isIntroductionDueAgain(context, "FAST_EXIT_INTRODUTION_DATE")
         }
 
         fun setFirstTimeOpenSetHomeStationIntroduction(context: Context, value: Boolean) {
@@ -185,34 +183,9 @@
 
         // Shows the introduction again once 90 days have passed since the stored date
         fun getFirstTimeOpenSetHomeStationIntroduction(context: Context): Boolean {
-            // Follows the fast-exit check step for step, with its own flag and date keys, so
-            // changes to one usually belong in both.
-            var result = getBoolean(context, "HOME_STATION_INTRODUTION", true)
-            if (!result) {
-                if (isPreferencesKeyExisted(context, "HOME_STATION_INTRODUTION_DATE")) {
-                    val previousDate = getLong(context, "HOME_STATION_INTRODUTION_DATE", 0L)
-                    if (previousDate != 0L) {
-                        val days =
-                            (System.currentTimeMillis() - previousDate) / 1000 / 60 / 60 / 24
-                        if (days >= 90) {
-                            result = true
-                            putLong(
-                                context,
-                                "HOME_STATION_INTRODUTION_DATE",
-                                System.currentTimeMillis()
-                            )
-                        }
-                    }
-                } else {
-                    putLong(
-                        context,
-                        "HOME_STATION_INTRODUTION_DATE",
-                        System.currentTimeMillis()
-                    )
-                }
-
-            }
-            return result
+            // Same rule as the fast-exit check, with its own flag and date keys.
+            return getBoolean(context, "HOME_STATION_INTRODUTION", true) ||
+                    isIntroductionDueAgain(context, "HOME_STATION_INTRODUTION_DATE")
         }
 
         fun setIsUserAllowLocationPermission(context: Context, value: Boolean) {
@@ -294,7 +267,9 @@
             } else shouldShowDuringYearUpdated
         }
 
-        // Stores the local time first, then replaces it with the server time when reachable
+        // Stores the local time first, then replaces it with the server time when reachable.
+        // The server time can be ahead of the device clock; shouldShowReviewAPI then restarts the
+        // window at the local time.
         suspend fun setReviewApiDate(context: Context, isNetwork: Boolean = true) {
             // The local time is written before any network call so that REVIEW_API_DATE exists
             // even when offline or when the request fails.
@@ -333,11 +308,13 @@
             context: Context,
             isSoftwareUpdated: Boolean = false
         ): Boolean {
-            // With no stored date, or after a software update, the window is restarted at the
-            // local time and false is returned.
-            if (isPreferencesKeyExisted(context, "REVIEW_API_DATE") && !isSoftwareUpdated) {
-                val previousDate = getReviewApiDate(context)
-                val days = (System.currentTimeMillis() - previousDate) / 1000 / 60 / 60 / 24
+            // With no stored date, after a software update, or when the stored date is later than
+            // the device clock, days is null. The window is then restarted at the local time and
+            // false is returned.
+            val days = if (isPreferencesKeyExisted(context, "REVIEW_API_DATE") && !isSoftwareUpdated) {
+                getDaysSince(getReviewApiDate(context), System.currentTimeMillis())
+            } else null
+            if (days != null) {
                 // The first prompt needs at least 7 whole days, and once HAS_REVIEW_FIRST_TIME is
                 // true it needs 30. Example: 10 days with a review already recorded gives false,
                 // while 31 days gives true. Nothing here moves REVIEW_API_DATE forward, so past
